Sharing a post gives no sign that anything is happening, and any reply closes the screen. If the request fails, for instance because the network drops, the user sees a short failure toast and loses the text and picture they had prepared. A second tap on send while the first request is running also starts a second request.

While a post is being sent, show progress and accept neither another send nor changes to the post. After a failure, keep the screen open with everything intact, say roughly what went wrong, and allow another attempt. Success should still close the screen.

The trouble sits in weiboHandler. It looks at msg.what, shows one toast for 0 and another for everything else, and then calls finish() regardless. The comment above that call says so plainly: the activity closes after every reply, whether it succeeded or failed. For a screen whose whole purpose is composing something, that is the wrong end to a failed attempt, because the composed text and the chosen picture live only in the views and in img_path.

The other half of the problem is at the start of a send. The send branch of onClick goes straight to reading the token, building the API object and issuing the request. Nothing records that a request is under way, nothing changes on the screen, and nothing stops the branch from running again. On a slow connection the natural reaction is to tap once more, and each tap is a complete, independent request.

These two belong together. If I only keep the screen open after a failure, the user gains a retry but still cannot tell whether the first attempt is pending. If I only block repeated taps, a failure still throws the draft away. What I need is a small notion of a send in progress that begins just before the request goes out and ends when the reply reaches the handler, with success and failure leaving that state differently.

I take the first failure code as an example. The comment in onClick says 1 stands for an I/O error. Today a message with what equal to 1 goes to the else branch, shows 分享失败, and then finish() runs, so the user is back where they came from with nothing to resend. With the new handler the same message calls setSending(false), shows 网络异常，分享失败, and never reaches finish(). The text field and the picture are as they were, and send works again.

For the success code 0 the visible result stays as it is: the toast 分享成功 and then finish(). The only addition is closing the progress dialog first. I deliberately do not unlock the controls in that branch, because the screen is on its way out and an enabled send button in that short interval would be an invitation to post the same thing twice.

Now two quick taps on a text-only post. Under the present lines the image is not visible both times, so api.update is called twice and two copies may well be published. Under the new lines the first tap sets sending to true and disables the button before api.update runs. If a second click was already queued, it enters onClick, finds sending true and returns. Only one request leaves the screen, and the next one is possible only after a failure.

I want both the flag and the disabled button. Disabling is what the user sees and what stops ordinary touches, but Android delivers a click through the message queue, so one that was posted before the button was disabled can still arrive. The flag closes that gap at the cost of one check. The text field and the change-image button are locked as well, so that what is on the screen while waiting is exactly what was submitted.

For the progress display I use the platform's ProgressDialog. The class already holds a dialogTool, and that helper probably has something comparable, but I would have to check how it behaves on Back and on dismissal before relying on it here. A dialog owned by this activity keeps the lifetime obvious: it is created in setSending, closed in dismissProgress, and the reference is cleared at the same time.

Back needs some thought. I leave the dialog cancelable, because I have no way here to abort a request, and trapping the user behind a dialog until a timeout would be worse than today. The first Back therefore closes only the dialog, and the controls stay locked since the request is still running. Another Back leaves the screen as usual. Touches outside the dialog do not close it, so a stray tap does not hide the progress.

If the activity goes away while the dialog is open, the dialog would leak its window. An onDestroy that calls dismissProgress covers this. A reply that arrives after that is harmless: progress is already null, enabling views that are no longer on screen does nothing noticeable, and the toast still tells the user how the send ended.

Recreation in the middle of a request, for example on rotation, is a limit I accept. The new instance starts with sending false, and the reply still goes to the handler of the old one. That is the same split that exists now, since finish() is also called on the old instance. Whether it can happen at all depends on how the activity is declared in the manifest, which still has to be checked. Carrying a running request across instances would be a much bigger redesign.

Keeping the screen open also raises the question of what to tell the user. One text for all three failure codes was enough when there was nothing left to do, but now the user decides whether to try again. Code 1 gets a text about the network, code 2 one about an error from the server, and anything else, including the binary reply behind code 3, keeps 分享失败. None of them promises that a retry will work, because after an I/O error the server may in rare cases already have accepted the post.

The activity is launched from the query screen and the buy fragment through an ordinary intent, and neither has to change, since the way it is started is untouched. What a user arriving from there will notice is that a failed share no longer drops them back automatically; they return with Back once they give up. The header comment and the handler's comments describe the old ending, so they have to be brought in line.

A test should pin down the handler's two exits: message 0 finishes the activity, while 1, 2 and 3 each leave it open with send, content and changeImag enabled and the text unchanged. It should also check that calling onClick twice with send before any reply produces a single request, and that after a failure another click produces one more. Finally, destroying the activity during a send should leave no dialog showing, and a late failure message should not throw.

@@ -3,12 +3,15 @@
  * text and image from the launching intent's "content" and "path" extras. The change-image button
  * alternates between removing the picture and opening a chooser whose result onActivityResult
  * decodes into img_path. The ImageView's visibility is the single flag that decides whether
- * sending uses update (text only) or upload (text plus img_path). Request callbacks post numeric
- * codes to weiboHandler, which shows a toast and closes the screen.
+ * sending uses update (text only) or upload (text plus img_path). While a request is under way
+ * the input controls are locked and a progress dialog is shown. Request callbacks post numeric
+ * codes to weiboHandler, which shows a toast, closes the screen after a success and unlocks the
+ * controls after a failure, so the same post can be sent again.
  */
 package norvevia.share.sina.weibo;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -48,6 +51,10 @@
 	private String img_path;
 	private TextView textcount;
 	private DialogTool dialogTool;
+	/** True from the tap on send until weiboHandler receives a failure; a success closes the screen. */
+	private boolean sending;
+	/** Belongs to the running request; the user may already have closed it with Back. */
+	private ProgressDialog progress;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -82,6 +89,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v == send) {
+			// Disabling the button does not recall a tap that is already queued, so the flag is
+			// checked as well.
+			if (sending) {
+				return;
+			}
 			// Codes sent to weiboHandler are 0 for success and 1, 2 or 3 for I/O error, API error
 			// or a binary reply; all three non-zero codes count as failure.
 			Oauth2AccessToken accessToken = AccessTokenKeeper.readAccessToken(this);
@@ -111,6 +123,7 @@
 					weiboHandler.sendEmptyMessage(0);
 				}
 			};
+			setSending(true);
 			// 没有显示图片时只发文字
 			if (imag.getVisibility() != View.VISIBLE) {
 				api.update(content.getText().toString(), null, null, requestListener);
@@ -170,20 +183,73 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak its window when the activity goes away mid-request.
+		dismissProgress();
+		super.onDestroy();
+	}
+
 	/**
-	 * Created as a field on the UI thread, so request callbacks that post here have their toast
-	 * and finish run on that thread.
+	 * Locks or unlocks the input controls around a request and shows or closes the progress
+	 * dialog. Back closes only the dialog; the controls stay locked until the reply arrives,
+	 * because the request itself goes on.
+	 */
+	private void setSending(boolean active) {
+		sending = active;
+		send.setEnabled(!active);
+		changeImag.setEnabled(!active);
+		content.setEnabled(!active);
+		if (active) {
+			progress = new ProgressDialog(this);
+			progress.setMessage("正在分享，请稍候");
+			progress.setIndeterminate(true);
+			progress.setCanceledOnTouchOutside(false);
+			progress.show();
+		} else {
+			dismissProgress();
+		}
+	}
+
+	private void dismissProgress() {
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+	}
+
+	/**
+	 * Text for a non-zero code sent to weiboHandler.
+	 */
+	private String failureText(int code) {
+		switch (code) {
+		case 1:
+			return "网络异常，分享失败";
+		case 2:
+			return "服务器返回错误，分享失败";
+		default:
+			return "分享失败";
+		}
+	}
+
+	/**
+	 * Created as a field on the UI thread, so request callbacks that post here have their toast,
+	 * unlocking and finish run on that thread.
 	 */
 	Handler weiboHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == 0) {
+				// The controls stay locked, since the screen is about to close.
+				dismissProgress();
 				Toast.makeText(SendActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
+				finish();
 			} else {
-				Toast.makeText(SendActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
-			}
-			// The activity closes after every reply, whether it succeeded or failed.
-			finish();
+				// Text and picture are still in place; unlocking the controls lets the user
+				// change them or simply send again.
+				setSending(false);
+				Toast.makeText(SendActivity.this, failureText(msg.what), Toast.LENGTH_SHORT).show();
+			}
 		};
 	};
 
